The bead tab's tests check what happens on screen, but almost never what the app writes to the shared "record" store or reads back from it. Nothing confirms that swipes add up and the count survives a restart, or that a cleared count is saved as zero. Nothing covers backing out of the clear dialog, switching the floating text off, sideways swipes on the beads page, or chosen style and skin coming back in a fresh activity. The fish settings are only tested by writing to the store, never by reading it. Cover these cases without loosening any existing check.

The suite drives the bead tab through real touch events on view_touch. It decides whether a gesture counted by comparing the tv_count text before and after, and it reads the floating tv_describe text through isShown. The file header says the app writes both its settings and its count to a shared preference store, which record() opens by the name "record". The tests only use that store in one direction, though. They seed "count" or "stylefozhu" before the tab opens. Apart from the fish settings test, they never read back what the app stored. That leaves persistence, the part a user notices most after closing the app, untested.

The count is the clearest case. swipeOnBraceletCountsAndFloatsText goes from an empty store to "1" and stops there. It does not show that swipes add onto a saved count, that the new total reaches the store, or that a fresh activity picks it up. I want a test that seeds 5 and swipes the bracelet three times with the existing swipeBracelet helper. It should see "功德+1" each time, then "8" on screen and 8 in the store. Then it calls openTab again and expects "8". openTab assigns a new MainActivity to main, so count() and page() follow the new instance with no extra work.

Reading the stored count appears in several tests, so I add a small storedCount helper. It returns record().getInt("count", -1), and the -1 default keeps "nothing stored" distinct from a stored zero. The key "count" is the one the tests already seed, so the app probably reads and writes that key.

clearAsksThenZeroes also stops at the screen. It confirms the dialog and checks "0", but a count that shows zero and still holds 5 in the store would come back after a restart. I sharpen it to expect storedCount() to be 0. I also add one swipe after clearing that must show "1", so the tab really starts again from zero rather than just showing a zero. Opening the dialog moves into an askClear helper, because a new test needs the same two steps.

The other way out of that dialog has no test. If the user backs out, the count must stay as it is, and the only thing guarding the reset is the confirm button. The new test seeds 5 and calls cancel on the dialog, which is what the back key does. It then checks that the dialog is no longer showing, that the text still reads "5" and that the store still holds 5. I prefer cancel over looking up a cancel button by its label. The confirm lookup already relies on the "确定" text, and I don't want a second guess at wording the tests don't already use.

settingsHideCountAndSetText shows that tv_count turns INVISIBLE. It does not show that counting goes on while the count is hidden. Hiding a view is not the same as stopping the counter, so after the swipe that checks the custom text I add an assertion that count() reads "1". count() reads the text whatever the view's visibility is, so this works while the view is hidden.

The floating text toggle is only tested on the fish screen, as qib_tv_describe, and only by what it stores. For the bead tab I add a test that clicks the same control on FoZhuSettingActivity and expects swipeBracelet to return null. describe maps "not shown" to null, so this means no text appears on screen. The count must still reach "1". This needs assertNull, so the static import list gains it. I expect the bead settings screen to share that control's id with the fish screen, since qib_count and et_describe are already shared; the test's first run will show whether that holds.

settingsPickStyleAndSkin checks the pager and both skins in the live activity, but not that the style was saved. "stylefozhu" is a key the tests already write, and the app reads it to choose its opening page, so I expect picking style 1 to store 1 there. I add that assertion. I don't guess the skin's key. Instead a separate restart test covers the skin: after picking style 1, skin 2 and a custom text, openTab makes a new activity. It expects pager item 1, the item-1 and item-2 skins at index 2 of FozhuResources' lists, and the custom text floating after a 40 px beads swipe. That checks all three settings through behaviour, without depending on how each one is stored.

The beads page is only tested vertically, and the test name says vertical swipes count. Nothing checks that a long sideways move is ignored, so a change that counted total distance instead of vertical distance would pass today. The new test opens on beads through "stylefozhu" = 1. It expects 60 px moves right and left from (100, 300) not to count, and a 60 px move up to count, which shows the page is active and the misses come from direction. I also sharpen the vertical test. It expects pager item 1 after seeding the style, which its comment claims but never checks, and it expects "2" after the two counted swipes.

Here are the numbers for one example. With count 5 seeded, three bracelet swipes each start 20 px inside the image's corner and move 60 px right. The present suite reports nothing about that case. Under the new lines, each swipe must float "功德+1", and the screen, the store and a fresh activity must all give 8. With "stylefozhu" 1, a move of (60, 0) from (100, 300) must leave the count unchanged, while (0, -60) must change it.

On the fish side, fishSettingsStoreTogglesVolumeAndText writes but never reads. I add the reverse: seed "describe" = "善哉" and "volume" = 4, build FishSettingActivity, and expect the seek bar at 4 and the text field showing "善哉". I add one more test that clicks each of the three toggles twice and expects isshowtext, isvibrate and isshowcount all stored as true. That shows the toggles flip back and forth rather than only ever writing false. I check each key with getBoolean instead of comparing the whole map. I don't know whether setting up the activity writes other keys, and the existing five-key check only makes sense because that test sets all five itself.

Robolectric starts each test with a fresh application, so the store starts empty and seeds from one test cannot leak into the next. The old activity from before a restart stays in memory, but every helper reads through main, so nothing looks at it after openTab replaces it. ShadowChoreographer is left paused after counts, as it already is in the existing tests, and the settings restart test calls counts only after the new activity is set up.

Last, the class Javadoc's list of subjects gains persistence across restarts, and the file header gains a sentence saying some tests reopen the tab to read state back. Both comments stay accurate that way. Every existing assertion stays as it is or gains a stricter neighbour. Nothing is loosened.

@@ -4,12 +4,14 @@
  * whether the count text changed. They also read the floating text and skins of both pages, and
  * read back the shared preference store that the app writes its settings and count to. Preferences
  * written before the tab opens, such as a saved count or a page style, set the state the tab
- * starts in.
+ * starts in. Some tests reopen the tab in a fresh activity to check that the count and settings
+ * it stored come back.
  */
 package recognizing.images.based.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 
 import searching.recognizing.images.based.R;
 
-/** The bead tab: merit count, clear, settings and the swipe rules of both pages. */
+/**
+ * The bead tab: merit count, clear, settings, the swipe rules of both pages, and what of these
+ * survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FoZhuFragmentTest {
@@ -77,6 +82,17 @@
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab2));
+    }
+
+    /** The count the store holds, or -1 when it holds none. */
+    private static int storedCount() {
+        return record().getInt("count", -1);
+    }
+
+    /** Taps clear and returns the confirm dialog it opens. */
+    private Dialog askClear() {
+        click(main.findViewById(R.id.qib_clear));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -163,11 +179,25 @@
     }
 
     @Test
+    public void swipesAccumulateAndSurviveRestart() {
+        record().edit().putInt("count", 5).commit();
+        openTab();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("功德+1", swipeBracelet());
+        }
+        // Each swipe adds one to the seeded count and writes the new total to the store.
+        assertEquals("8", count());
+        assertEquals(8, storedCount());
+        // A fresh activity reads the stored total back.
+        openTab();
+        assertEquals("8", count());
+    }
+
+    @Test
     public void clearAsksThenZeroes() {
         record().edit().putInt("count", 5).commit();
         openTab();
-        click(main.findViewById(R.id.qib_clear));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askClear();
         // The dialog is open, and the count stays untouched until the choice is confirmed.
         assertTrue(dialog.isShowing() && count().equals("5"));
         ArrayList<View> found = new ArrayList<>();
@@ -175,6 +205,23 @@
         // Takes the last view whose text matches the confirm label.
         click(found.get(found.size() - 1));
         assertEquals("0", count());
+        // The zero is stored too, and counting starts again from it.
+        assertEquals(0, storedCount());
+        swipeBracelet();
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void clearDismissedKeepsCount() {
+        record().edit().putInt("count", 5).commit();
+        openTab();
+        Dialog dialog = askClear();
+        // Backing out of the dialog is no confirmation, so neither the text nor the store changes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", count());
+        assertEquals(5, storedCount());
     }
 
     @Test
@@ -187,6 +234,18 @@
         // directly.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_count).getVisibility());
         assertEquals("南无阿弥陀佛", swipeBracelet());
+        // Hiding the count does not stop counting.
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void settingsHideFloatingTextButKeepCounting() {
+        openTab();
+        FoZhuSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.qib_tv_describe));
+        // With the floating text switched off a swipe shows nothing, but it still counts.
+        assertNull(swipeBracelet());
+        assertEquals("1", count());
     }
 
     @Test
@@ -197,11 +256,30 @@
         pick(settings, R.id.list2, 2);
         // Style 1 switches the pager to the beads page, and skin 2 is applied to both pages.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // The chosen style is stored under the key the tab opens with.
+        assertEquals(1, record().getInt("stylefozhu", -1));
         View beads = page(FoZhuFragmentItem1.class);
         assertTrue(counts(beads, 100, 300, 0, 40));
         assertEquals("功德+1", describe(beads));
         assertEquals((int) FozhuResources.getItem1Skins().get(2), picture(beads, R.id.iv4));
         assertEquals((int) FozhuResources.getItem2Skins().get(2), picture(page(FoZhuFragmentItem2.class), R.id.img));
+    }
+
+    @Test
+    public void settingsSurviveRestart() {
+        openTab();
+        FoZhuSettingActivity settings = openSettings();
+        pick(settings, R.id.list1, 1);
+        pick(settings, R.id.list2, 2);
+        ((EditText) settings.findViewById(R.id.et_describe)).setText("南无阿弥陀佛");
+        // A fresh activity reads style, skin and text back from the store.
+        openTab();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        View beads = page(FoZhuFragmentItem1.class);
+        assertEquals((int) FozhuResources.getItem1Skins().get(2), picture(beads, R.id.iv4));
+        assertEquals((int) FozhuResources.getItem2Skins().get(2), picture(page(FoZhuFragmentItem2.class), R.id.img));
+        assertTrue(counts(beads, 100, 300, 0, 40));
+        assertEquals("南无阿弥陀佛", describe(beads));
     }
 
     @Test
@@ -216,6 +294,28 @@
         // end false, and the store holds exactly these five keys.
         assertEquals("{describe=善哉, isshowcount=false, isshowtext=false, isvibrate=false, volume=4}",
                 new TreeMap<>(record().getAll()).toString());
+    }
+
+    @Test
+    public void fishSettingsReadStoreBack() {
+        record().edit().putString("describe", "善哉").putInt("volume", 4).commit();
+        FishSettingActivity fish = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
+        // The screen opens on the stored volume and text.
+        assertEquals(4, ((SeekBar) fish.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("善哉", ((EditText) fish.findViewById(R.id.et_describe)).getText().toString());
+    }
+
+    @Test
+    public void fishTogglesFlipBackOnSecondClick() {
+        FishSettingActivity fish = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
+        for (int id : new int[] {R.id.qib_tv_describe, R.id.qib_vibrate, R.id.qib_count}) {
+            click(fish.findViewById(id));
+            click(fish.findViewById(id));
+        }
+        // Each toggle, clicked twice, ends true again. The defaults are false so a missing key fails.
+        assertTrue(record().getBoolean("isshowtext", false));
+        assertTrue(record().getBoolean("isvibrate", false));
+        assertTrue(record().getBoolean("isshowcount", false));
     }
 
     @Test
@@ -249,6 +349,7 @@
         // Style 1 makes the tab open on the beads page.
         record().edit().putInt("stylefozhu", 1).commit();
         openTab();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         View page = page(FoZhuFragmentItem1.class);
         // 26 px up or down counts; 25 px, the boundary, does not, and neither does a tap.
         assertTrue(counts(page, 100, 300, 0, 26));
@@ -256,5 +357,19 @@
         assertTrue(counts(page, 100, 300, 0, -26));
         assertFalse(counts(page, 100, 300, 0, 25));
         assertFalse(counts(page, 100, 300, 0, -25));
+        // Exactly the two counted swipes were added.
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void beadsIgnoreHorizontalSwipes() {
+        record().edit().putInt("stylefozhu", 1).commit();
+        openTab();
+        View page = page(FoZhuFragmentItem1.class);
+        // Only vertical distance counts: a long sideways move either way counts nothing, while the
+        // same distance up still counts, so the page is live.
+        assertFalse(counts(page, 100, 300, 60, 0));
+        assertFalse(counts(page, 100, 300, -60, 0));
+        assertTrue(counts(page, 100, 300, 0, -60));
     }
 }
